A chain rule in a style datapack shows nothing on screen when it defines no chain steps. The points still change, but the rule's own action text is silently ignored, even though plain rules always show it. Pack authors who only want one line such as "Combo x{n}" must write a one-entry steps list just to get any text. When a chain rule has no steps, its action text should be shown instead. `{n}` in that text should become the current chain count, as it does in step texts, and the rule's stack and action key settings should apply.

In `applyRule`, a rule with `chain()` set goes through its own branch. It resolves the `ChainType`, ticks the chain through `StyleChainManager.tickChain` to get `count`, and adjusts points by mode. Then it shows text only when `rule.chainSteps()` is non-empty: it picks a step by clamping `count - 1` to the last index, replaces `{n}` with the count, and calls `setActionText` under a `chain_` key. With an empty steps list, the branch goes straight to `return`. Nothing reads `rule.actionText()` on that path, so a chain rule that relies only on its action text changes the score without any feedback.

The non-chain paths already show the action text. The subtract branch and the final add branch each repeat the same block. It skips a null or blank text, and otherwise calls the keyed `addActionText` overload with `rule.actionKey()` when `rule.stack()` is set, or the keyless overload when it is not. I want the chain fallback to behave exactly like that. Rather than paste the block a third time, I will move it into one private helper. The helper takes the rule plus the text to show, so the chain path can pass a text with `{n}` already replaced while the other two pass `rule.actionText()` unchanged. The null-or-blank check moves into the helper. The subtract branch still returns right after showing its text, so its control flow stays as it is.

I also considered routing the fallback through `setActionText` under the same `chain_` key the steps use, so successive counts would overwrite one line. That call is only ever made with a step's colour, though, and the fallback has only `rule.color()`. The rule's own settings already say how its text should appear: `stack` and `actionKey` are how an author asks for a grouped line. So the fallback stays on `addActionText` and respects those settings, and a pack that wants the overwrite behaviour can still define steps.

The `{n}` substitution matches the step path: `String.valueOf(count)` replaces every occurrence. A null action text has to be handled before calling `replace`, so the chain call passes null through when `actionText()` is null. The helper then drops it, just as it drops blank text. A chain rule with neither steps nor action text therefore stays silent, as it is today.

One subtlety is the surrounding `try`. Any exception inside the chain branch is caught, an "Invalid chainType" message is printed, and execution falls through to the plain mode handling, which adjusts points a second time if the exception came after the chain branch's own mode adjustment. The new call sits inside that `try`. It only does a `replace` on a non-null string and an `addActionText` call that the file already makes elsewhere, so it adds no new way to throw and does not widen that fall-through.

Here is an example: a chain rule with mode add, 10 points, no steps, action text "Combo x{n}", `stack` false, ticked to a count of 3. Today the player gets the points and sees nothing. With the change, the player gets the same points and `addActionText("Combo x3", color)` is called. The same rule with `stack` true and action key "mypack:spin" would instead call `addActionText("mypack:spin", "Combo x3", color)`. A chain rule with three steps at count 5 still shows step 2 with `{n}` as 5, and never reaches the fallback.

The header comment says the chain path "shows a step text", which becomes incomplete, so I will amend it to mention the action-text fallback. The comment in the subtract branch about stack and the action key moves onto the helper, where the decision now lives. I keep its wording about the key defaulting to the animation id. No public method changes, so the event handler's calls to `onAnimationPlay`, `onKillTrigger` and `onDamageTrigger` behave as before for every rule that already showed text.

A test should pin down four things. A stepless chain rule shows its action text with `{n}` replaced by the tick count. A stepless chain rule with a null or blank action text shows nothing. Stack true versus false selects the keyed versus keyless overlay call on all three paths. A chain rule with steps never shows its action text. Subtract and add rules without chains should produce the same overlay calls they do now.

@@ -2,8 +2,9 @@
  * Turns animation, kill and damage events into style score changes driven by datapack rules looked
  * up by animation id and trigger. Kill and damage hooks use the animation last stored for the
  * player with setActiveAnimation, so they act only between that call and clearActiveAnimation.
- * applyRule either advances a chain through StyleChainManager and shows a step text, or changes
- * points by mode and shows the rule's action text.
+ * applyRule either advances a chain through StyleChainManager and shows a step text (or, for a
+ * chain without steps, the rule's action text with {n} filled in), or changes points by mode and
+ * shows the rule's action text.
  */
 package com.pelrelor.style_combat.api.datapack;
 
@@ -141,6 +142,11 @@
                     String text = step.text().replace("{n}", String.valueOf(count));
                     String chainKey = "chain_" + rule.chainType().toLowerCase();
                     ClientOverlayRenderer.setActionText(chainKey, text, step.color());
+                } else {
+                    // Without steps, the rule's own action text is shown; {n} becomes the count
+                    // here too, so "Combo x{n}" at count 2 reads "Combo x2".
+                    String actionText = rule.actionText();
+                    showActionText(rule, actionText == null ? null : actionText.replace("{n}", String.valueOf(count)));
                 }
                 return;
             } catch (Exception e) {
@@ -157,15 +163,7 @@
             data.setStylePoints(newPoints);
 
             // Action text
-            if (rule.actionText() != null && !rule.actionText().isBlank()) {
-                // With stack set, the text goes with the action key, which defaults to the
-                // animation id; otherwise the keyless overload is used.
-                if (rule.stack()) {
-                    ClientOverlayRenderer.addActionText(rule.actionKey(), rule.actionText(), rule.color());
-                } else {
-                    ClientOverlayRenderer.addActionText(rule.actionText(), rule.color());
-                }
-            }
+            showActionText(rule, rule.actionText());
             return;
         }
 
@@ -173,12 +171,20 @@
         StyleScoringManager.addKillStyle(player, rule.points());
 
         // Action text
-        if (rule.actionText() != null && !rule.actionText().isBlank()) {
-            if (rule.stack()) {
-                ClientOverlayRenderer.addActionText(rule.actionKey(), rule.actionText(), rule.color());
-            } else {
-                ClientOverlayRenderer.addActionText(rule.actionText(), rule.color());
-            }
+        showActionText(rule, rule.actionText());
+    }
+
+    /**
+     * Shows text for the rule; null or blank text shows nothing. With stack set, the text goes
+     * with the action key, which defaults to the animation id; otherwise the keyless overload is
+     * used.
+     */
+    private void showActionText(RuleEntry rule, String text) {
+        if (text == null || text.isBlank()) return;
+        if (rule.stack()) {
+            ClientOverlayRenderer.addActionText(rule.actionKey(), text, rule.color());
+        } else {
+            ClientOverlayRenderer.addActionText(text, rule.color());
         }
     }
 
